A point of interest in the map-area list keeps only one name. When the server sends both a Chinese and an English name, the English one is thrown away, so a traveller whose phone is not set to Chinese can only ever be offered the Chinese text. Keep the English name with the entry, including when the entry is passed between components. Let the list ask for the name that suits a given language, and for the other name as a second line when there is a different one. The existing name must keep its current value.

The entry has a single name field, poiName. The JSON constructor fills it from cnName and looks at enName only when cnName is missing or empty. That is a sensible rule for a list read in Chinese, but it means that whenever both names arrive, the English one is never stored anywhere. No later code can recover it, because the JSON object is not kept and the parcel carries only poiName.

Take an object with cnName "卢浮宫" and enName "Louvre Museum". Today poiName becomes "卢浮宫" and that is all the entry knows. With the new field, poiName is still "卢浮宫" and enName holds "Louvre Museum". Asking for the name with Locale.ENGLISH then gives "Louvre Museum" with "卢浮宫" as the second name, and asking with Locale.CHINA gives the same pair the other way round.

The shortest alternative would be to let the constructor choose the language and put the result in poiName. I don't want that. It would change what existing readers of poiName get, and it would freeze the choice at parse time, so an entry that has already been parsed would keep the old language after the user switches. Storing both texts and choosing on request avoids both problems. Passing the Locale in, rather than reading the default inside the class, also keeps the choice with the caller and makes it easy to check.

I keep poiName exactly as it is, fallback included, and add enName beside it. A separate field for the raw Chinese name would add little: poiName already is the Chinese name when there is one, and when there isn't, it equals the English name, which the second-name lookup can detect by comparing the two. One extra string is enough to answer both questions.

The language test compares the locale's language code with that of Locale.CHINESE, so mainland, Taiwan and Hong Kong locales all count as Chinese. Every other language prefers English, on the reasoning that a French or German reader is more likely to manage the Latin text than the Chinese. If no English name exists, the lookup returns poiName, so a missing translation never leaves a row blank when there is a name to show.

The second name has to be empty whenever it would only repeat the first. With cnName absent and enName "Louvre Museum", poiName falls back to "Louvre Museum", and both language choices yield that as the main name and an empty string as the second. With only cnName present, a Chinese locale finds an empty enName, and an English locale finds poiName equal to the chosen name, so again the result is empty. An empty string rather than null suits a view that hides its second line on TextUtils.isEmpty, and it matches what optString gives for missing text.

JSON null needs some care. On Android, optString turns an explicit null into the four-letter text "null", which would be an ugly label for an English reader. So I check isNull for enName first and store an empty string in that case; isNull is also true for a missing key, so the two cases agree. I leave the assignments to poiName alone, which means an explicit null in cnName still yields the text it yields today. Changing that would alter the existing name, which is meant to keep its value.

The parcel is where this could go quietly wrong. The constructor reads fields in the order writeToParcel writes them, and one unmatched string would shift the picture URL, the favorite flag and everything after. I write enName immediately after poiName and read it in the same position, and I extend the order listed in the constructor's comment so that it stays true. The layout of the parcel does change, but parcels are meant for passing live objects rather than for storage; I would still check that nobody saves these bytes to disk, which is probably not the case.

AmbitusActivity builds entries with new Ambitus(list.getJSONObject(i)), and that call keeps its signature, so it needs no attention. ListItemView holds an Ambitus and is the natural place to use the new lookups. Until it does, what is on screen probably doesn't change, because this step only makes the names available. The new methods are package-private like the fields, since both of those classes live in the same package.

A test should pin down four inputs: both names, only the Chinese one, only the English one, and an explicit null for enName, each asked with a Chinese and an English locale. It should also check that poiName matches the old rule every time. A separate test should write an entry with distinct values in every field to a Parcel, reset the position, read it back and compare all fields, because that is what catches an order mismatch. Both need the real Android classes, or a faithful substitute, for Parcel and TextUtils.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class Ambitus implements Parcelable {
 
     /**
@@ -25,9 +27,14 @@
     int poiId;
 
     /**
-     * POI Name
+     * POI Name, the Chinese one when there is one, otherwise the English one
      */
     String poiName;
+
+    /**
+     * POI English name, empty when the server sends none
+     */
+    String enName;
 
     /**
      * POI Picture URL
@@ -61,13 +68,14 @@
 
 
     /**
-     * Reads in writeToParcel's order: id, type code, name, picture, favorite flag, ranking, star,
-     * distance. A mismatch here shifts every later field.
+     * Reads in writeToParcel's order: id, type code, name, English name, picture, favorite flag,
+     * ranking, star, distance. A mismatch here shifts every later field.
      */
     private Ambitus(Parcel in) {
         poiId = in.readInt();
         poiType = PoiType.create(in.readInt());
         poiName = in.readString();
+        enName = in.readString();
         pictureUrl = in.readString();
         isFavorite = in.readInt() == 1;
         ranking = in.readString();
@@ -80,6 +88,7 @@
         dest.writeInt(poiId);
         dest.writeInt(poiType.getType());
         dest.writeString(poiName);
+        dest.writeString(enName);
         dest.writeString(pictureUrl);
         // The favorite flag travels as an int, 1 for true and 0 for false, and is turned back into
         // a boolean by comparing with 1.
@@ -114,6 +123,8 @@
      */
     protected Ambitus(JSONObject json) throws JSONException {
         poiId = Tools.getInt(json, "id");
+        // A JSON null counts as no English name, since optString would give the text "null".
+        enName = json.isNull("enName") ? "" : json.optString("enName");
         // Takes the Chinese name and falls back to the English name when cnName is missing or
         // empty, since optString gives an empty string for a missing key.
         poiName = json.optString("cnName");
@@ -128,4 +139,37 @@
         distance = json.optString("distance");
     }
 
+    /**
+     * Gives the name to show first to a reader of the given locale. Chinese readers get poiName,
+     * all others get the English name, or poiName when there is no English name.
+     *
+     * @param locale locale of the reader
+     * @return the main name
+     */
+    String getName(Locale locale) {
+        if (isChinese(locale) || TextUtils.isEmpty(enName)) {
+            return poiName;
+        }
+        return enName;
+    }
+
+    /**
+     * Gives the name in the other language, to show below the one from getName.
+     *
+     * @param locale locale of the reader
+     * @return the second name, or an empty string when it would only repeat the main name or
+     * there is none
+     */
+    String getSecondName(Locale locale) {
+        String other = isChinese(locale) ? enName : poiName;
+        return TextUtils.equals(other, getName(locale)) ? "" : other;
+    }
+
+    /**
+     * Looks at the language only, so every Chinese region counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 }
